A double tap crashes the wallpaper when the stored doubletap_key is not a plain whole number: an empty string, a value with stray spaces, or a value saved under another type. Any such value should be treated like "0", doing nothing. A number with surrounding spaces, such as " 3", should work as that number. A bad setting should never take the wallpaper down.

Today onDoubleTap reads the action with Integer.parseInt(prefs.getString("doubletap_key", "0")) and switches on the result. The comment above that line states the assumption openly: the value must parse as an integer. Nothing enforces it. An empty string, "abc" or " 2" makes parseInt throw NumberFormatException. If the key was ever stored as something other than a string, getString throws ClassCastException. Either exception escapes onDoubleTap before editor.commit(). The engine calls renderer.onDoubleTap() directly from its gesture handling, so the exception probably unwinds through the wallpaper service and kills it. One malformed preference then turns every double tap into a crash.

I want reading and interpreting the setting kept apart from acting on it. So I'm moving the read into a small private method that returns the action number. Every malformed case falls back to 0, which the switch already treats as "do nothing". I could wrap the whole switch in a try/catch instead. That would also hide failures from startActivity and from the editor calls, and a double tap that does the wrong thing silently is worse than one that is visibly ignored. Keeping the guard around the read alone means only a bad setting is forgiven.

The edge cases are these. A ClassCastException from getString means there is no string at all, so it returns 0. A null value is unlikely on this platform, but it returns 0 rather than failing on trim(). Surrounding whitespace is trimmed, so " 3" means 3 rather than an error. Anything else that fails to parse returns 0. Negative or large numbers still parse and simply match no case, the same as today. The path that reaches the switch keeps its behaviour and still commits. A fallback to 0 commits an editor holding no changes, the same as "0" does now. The comment above the switch has to change, because it would otherwise still claim the value must parse.

Take a few inputs. With doubletap_key "2", the present code and the new code both reach case 2 and lock or unlock both axes. With "" the present code throws NumberFormatException out of onDoubleTap. The new code gets 0, changes nothing and commits. With " 3" the present code throws. The new code trims to "3" and toggles ylock_key, storing angles[1] as ypos_key. Callers will notice that case, because a value that used to crash now acts.

A test should cover several settings. It should check that "1" through "4" still give their actions. It should check that "", "x" and a value stored as an int all leave xlock_key, ylock_key and the stored positions unchanged without throwing. It should also pin down that " 4" toggles the horizontal lock.

@@ -139,9 +139,9 @@
      */
     void onDoubleTap() {
         SharedPreferences.Editor editor = prefs.edit();
-        // The value must parse as an integer; "0" and any number without a case change nothing but
-        // still commit.
-        switch (Integer.parseInt(prefs.getString("doubletap_key", "0"))) {
+        // "0", any number without a case and any value that is not a whole number change nothing
+        // but still commit.
+        switch (doubleTapAction()) {
             case 1:
                 Intent settings = new Intent(activity, WallpaperSettings.class);
                 // A service is not an Activity, so starting an activity from it needs a new task.
@@ -168,6 +168,28 @@
         editor.commit();
     }
 
+    /**
+     * Reads doubletap_key as an action number, ignoring surrounding spaces; a value that is not a
+     * whole number, or one stored under another type, counts as "0".
+     */
+    private int doubleTapAction() {
+        String value;
+        try {
+            value = prefs.getString("doubletap_key", "0");
+        } catch (ClassCastException e) {
+            // Stored under another type, so there is no string to read.
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void setAdButtonsVisible(boolean visible) {
         adButtonsVisible = visible;
     }
